When posting a comment fails, the toast often points at the wrong cause. If the request itself breaks down, the user only gets the bare "comment failed" text, with no hint that the connection may be the trouble. If the server answers but refuses the comment without giving a message, the user is told to check the network, although the network just worked. Please make the failure text fit what happened: the network hint when no response came back, the server's message when there is one, and the plain failure text otherwise. Successful posts and cancelled tasks should behave as now.

The task has two ways to tell the user that a comment was not posted. The else branch of onPostExecute starts from a long default text, which says sending failed and asks the user to check the network, and swaps it for the server's message if that message is non-empty. The other way is onCancelled, which closes the loading indicator and shows a short text that says only that the comment failed. Which of the two the user sees ought to depend on what went wrong, and at the moment it does so almost backwards.

The first half of the cause sits in submitComment. When buildComment throws a RequestException, the catch block prints and logs it and then calls mFuture.cancel(true) from inside the running background work. The method returns null afterwards, but the future is already cancelled, so the base class probably delivers the result to onCancelled and not to onPostExecute. The file's own header comment describes the same link between the exception, the cancelled future and onCancelled. So the one situation the network hint is written for, a request that breaks down, ends in the short text without the hint.

The second half sits in the else branch. Its default is chosen before anyone asks whether a response exists, and only a non-empty message replaces it. A response object that arrives with an empty message therefore keeps the network text. That is misleading, because a response in hand means the round trip worked. The user would go and look at the connection for a problem that lies in the comment or the account.

Two inputs show it. Take a request that throws RequestException: under the present lines the future is cancelled and the user most likely reads the short failure text; under the new ones null travels on to onPostExecute and the user reads the text about checking the network. Then take a refused response whose message is the empty string: today TextUtils.isEmpty is true, s stays at its default and the network text appears; afterwards the short failure text appears. A refused response with the message "too short" shows "too short" both before and after.

For the first half I drop the cancellation and let null be the signal. The else branch already tests for a null response, so it is prepared for this case and simply does not get to handle it. The alternative is to keep cancelling and put the network text into onCancelled, but then a task that is stopped from outside would blame the network as well. Cancelling from within also interrupts the very thread that is doing the work, which serves no purpose once the request has already failed. Failure and cancellation are different outcomes, and keeping them on separate callbacks lets each have its own text.

For the second half I move the choice of text into a small private method, failureText, which takes the response and returns one of three answers. Null gives the network text, a non-empty message gives that message, and anything else gives the short failure text. I prefer this to nesting more conditions around the variable s, because the order of the checks is the whole fix and it reads best as three returns. The two fixed texts become constants, since the short one is now needed both there and in onCancelled, and their characters stay exactly as they are.

I also consider showing the message of the RequestException to the user. I leave that out. The exception is logged already, and its text is probably written for developers, so putting it in a toast could show something unreadable. It still has to be checked whether buildComment also throws RequestException when the server does answer with an error; if it does, that case would get the network hint too, and telling it apart would be a matter for that code and not for this task.

A real cancellation deserves a thought. If something outside cancels the task while the request is running, the interrupt may itself surface as a RequestException. The catch block then logs it and returns null as for any other failure, but the future is already cancelled by the outside call, so the outcome should still go to onCancelled with the short text. The loading indicator is safe on both routes: onPostExecute calls dismissLoading after either branch, and onCancelled calls it before its toast. The write screen also stays open after a failed request, because finish is called only in the success branch.

Little else has to move. The constructor keeps its signature, so WriteCommentActivity, which creates the task and runs it on THREAD_POOL_EXECUTOR, needs no change. The broadcast on success is untouched. Several comments would become false, though: the header and the description of submitComment both say that the future is cancelled, so I reword them, and the comment in onCancelled should say that a failed request does not end there.

A test should pin the text for each outcome: a thrown RequestException gives the network text, a refused response with a message gives that message, and one with a null or empty message gives the short text. It should also check that a thrown RequestException leads to onPostExecute with the loading indicator closed and the activity not finished, and that cancelling the task from outside still gives the short text through onCancelled. The exception case matters most, since it depends on how the base class routes results.

@@ -2,8 +2,10 @@
  * Background task that submits one comment and reports the outcome on the write screen.
  * onPreExecute shows a loading indicator, and doInBackground calls the activity's static
  * buildComment. onPostExecute then either broadcasts the posted comment and finishes the activity,
- * or shows an error toast. A RequestException during the request is logged, cancels the task's
- * future and yields null, and onCancelled also closes the loading indicator.
+ * or shows an error toast that fits the failure. A RequestException during the request is logged
+ * and yields null, which onPostExecute reports as a network problem. A response that the server
+ * refused is reported with the server's message or, without one, with the plain failure text.
+ * onCancelled is left for a task that is really cancelled, and also closes the loading indicator.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -19,6 +21,12 @@
 import com.zalvolor.entities.ResponseBean;
 
 final class CommentTask extends BaseAsyncTask {
+    // Plain failure text, for a cancelled task or a refusal that the server does not explain.
+    private static final String TEXT_FAILED = "\u8BC4\u8BBA\u5931\u8D25";
+    // Asks the user to check the network, so it is only right when no response came back.
+    private static final String TEXT_CHECK_NETWORK =
+            "\u8BC4\u8BBA\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+
     final AbstractWriteActivity abstractWriteActivity;
     CommentBean comment;
 
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Returns the server response, or null after a RequestException has been logged and the future
-     * cancelled; other exceptions are not caught here.
+     * Returns the server response, or null after a RequestException has been logged. The task is
+     * not cancelled in that case, so the null reaches onPostExecute and is reported there; other
+     * exceptions are not caught here.
      */
     private ResponseBean submitComment() {
         try {
@@ -42,7 +51,8 @@
         } catch (RequestException e) {
             e.printStackTrace();
             Logger.logWarnException("AbstractWriteActivity", e);
-            mFuture.cancel(true);
+            // The future is not cancelled here: a failed request is an outcome to report in
+            // onPostExecute, while onCancelled knows nothing about the cause.
         }
         return null;
     }
@@ -50,6 +60,21 @@
     @Override
     protected final Object doInBackground() {
         return submitComment();
+    }
+
+    /**
+     * Picks the toast text for a comment that was not posted. A null response means that the
+     * request itself failed; any other response proves that the network worked.
+     */
+    private String failureText(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return TEXT_CHECK_NETWORK;
+        }
+        // The server's own explanation is preferred whenever it sent one.
+        if (!TextUtils.isEmpty(responseBean.message)) {
+            return responseBean.message;
+        }
+        return TEXT_FAILED;
     }
 
     @Override
@@ -71,11 +96,8 @@
             abstractWriteActivity.sendBroadcast(intent);
             abstractWriteActivity.finish();
         } else {
-            String s = "\u8BC4\u8BBA\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
-            // The fixed default text is used unless the server sent a non-empty message.
-            if (responseBean != null && !TextUtils.isEmpty(responseBean.message))
-                s = responseBean.message;
-            Toast.makeText(abstractWriteActivity.mContext, s, 0).show();
+            // The activity stays open, so the user can try again.
+            Toast.makeText(abstractWriteActivity.mContext, failureText(responseBean), 0).show();
         }
         // Runs after both branches, so the indicator opened in onPreExecute is closed either way.
         abstractWriteActivity.dismissLoading();
@@ -83,10 +105,11 @@
 
     @Override
     protected final void onCancelled(Object obj) {
-        // On cancellation the indicator is closed before the failure toast is shown.
+        // Meant for a task that is cancelled from outside; a failed request goes to onPostExecute.
+        // The indicator is closed before the failure toast is shown.
         super.onCancelled((ResponseBean) obj);
         abstractWriteActivity.dismissLoading();
-        Toast.makeText(abstractWriteActivity.mContext, "\u8BC4\u8BBA\u5931\u8D25", 0).show();
+        Toast.makeText(abstractWriteActivity.mContext, TEXT_FAILED, 0).show();
     }
 
     @Override
